The about screen handles failures poorly. If the version cannot be read, or the package reports no version name, the label keeps its placeholder layout text or shows the word "null". A missing view in the layout causes a bare NullPointerException that does not say which view is absent. Tapping back after the fragment has been detached crashes instead of doing nothing.

The screen should:
- always show a readable version line, using an explicit "unknown" value when the real one is unavailable;
- report a missing layout view by its name;
- ignore a late back tap.

Today onViewCreated does three things. It casts the result of findCachedView straight to a text view and sets the title. It does the same for the back link and attaches a click listener. Then it reads the app's own PackageInfo and writes the formatted version into tv_version. Every one of these steps can fail, and none fails with a helpful message or a sensible visible result.

findCachedView returns null in two cases: the id is not in the root view, or there is no root view yet. The call sites cast that null and dereference it at once. A renamed or removed id in fragment_about therefore surfaces as a NullPointerException on a setText or setOnClickListener line. The message does not say which view was missing. That is the cheapest failure to diagnose, and it should name the id. I keep findCachedView itself unchanged. Its contract of returning null is shared with the base class through the override, and other code probably relies on it. Instead I add a private requireCachedView(int) that calls it and throws IllegalStateException when the result is null. The message carries the resource entry name, resolved through getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, the message falls back to the hex id. It also says whether the fragment had a root view at all, because those two causes need different fixes.

I considered sprinkling null checks at each call site and silently skipping missing views. A missing view here is a programming error in the layout, not a runtime condition. Hiding it would make the screen quietly incomplete, so failing loudly with a precise message is the better trade.

The back listener calls getActivity().onBackPressed(). A click event can still be delivered after the fragment has been detached, for example when it is queued just as a transaction removes the fragment. At that point getActivity() is null and the tap crashes the app. There is nothing to navigate back in, so the right behaviour is to return without doing anything. I check for a null activity first and only then call onBackPressed.

The version block has two weaknesses. On NameNotFoundException it prints the stack trace and leaves tv_version with whatever text the layout carries. That text is most likely a design-time placeholder the user should never see. And when the lookup succeeds but info.versionName is null, getString(R.string.about_version, null) formats the argument as the literal text "null". A user then sees a version line ending in null. Both are error paths that currently produce misleading output.

I restructure that block so that the lookup only yields a version name. An exception or a null versionName leaves the name null. One setText call runs afterwards in every case. If the name is null or empty, it is replaced by a fallback constant, UNKNOWN_VERSION, set to "未知". This matches the Chinese title already hard-coded as "关于" in the same method, so the screen stays in one language. Because the fallback is formatted through the same about_version string, the surrounding wording of the line stays consistent whether or not the real version is known. The printStackTrace call stays in the catch block, so the existing diagnostic output is kept.

While restructuring, I drop the aboutFragment alias and the repeated getContext() calls. I take the context from the view parameter of onViewCreated instead. That parameter is checked non-null at the top of the method, so its context is always there. getContext() on the fragment can in principle be null, and calling it three times in one expression is the kind of thing that turns one bug into an unreadable stack trace. This is not a separate cleanup. The new single setText needs one context, and view.getContext() is the one that cannot be missing here.

The tv_version lookup moves ahead of the try block and goes through requireCachedView. A missing version label is then reported by name, like the title and back link. It is no longer hidden inside the try, where the exception would not have been caught anyway. The comment above the block said the label keeps its layout text on NameNotFoundException. That is no longer true, so I rewrite it to describe the fallback. The file header comment says the version name is read from the package manager. I extend it to mention the fallback value, so the class description stays accurate.

Two examples. Suppose the package manager returns versionName "2.3.1". The old code and the new code both call getString(R.string.about_version, "2.3.1"), so nothing changes for the normal case. Now suppose it returns a PackageInfo whose versionName is null. Before, the label receives about_version formatted with null, which renders "null" in place of the version. After, the name is replaced with "未知" before formatting. If getPackageInfo throws NameNotFoundException, the old label shows the layout's own text. The new one shows about_version formatted with "未知", and the stack trace is still printed.

Edge cases. requireCachedView calls getResources(), which needs the fragment to be attached. In onViewCreated it always is, and that is the only place it is used, so the call is safe. An empty versionName string is treated like null. A line ending in a blank reads as broken just as much as one ending in "null". The shadowing of view inside the anonymous listener is unchanged from before and legal, because the click parameter lives in the inner class's own method scope.

Callers are unaffected. MeAdapter and the navigation event still obtain instances through Companion.newInstance, which I leave alone. The settings test that fetches the shown fragment's root view still gets the same layout. A test should pin down the following:
- a PackageInfo with a null versionName produces the about_version text with "未知" rather than "null";
- a normal version name still shows unchanged;
- invoking the back listener's onClick on a detached fragment returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with a fixed title, a back link that defers to the activity, and the app's
- * version name read from the package manager. Views are reached through findCachedView, which
+ * version name read from the package manager, or a fixed "unknown" value when the package manager
+ * cannot supply one. Views are reached through findCachedView, which
  * keeps findViewById results in a map keyed by id. onDestroyView empties that map, so lookups
  * after the view is recreated search the new layout. Instances come from Companion.newInstance
  * with an empty arguments bundle.
  */
 package cn.com.nd.mzorkbox.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -30,6 +33,10 @@
      */
     private HashMap viewCache3;
     public static final Companion companion = new Companion(null);
+    /**
+     * Shown in place of the version name when the package info cannot be read or has no name.
+     */
+    private static final String UNKNOWN_VERSION = "未知";
 
     @Override
     public void clearViewCache() {
@@ -55,6 +62,25 @@
         return cacheView;
     }
 
+    /**
+     * Looks up a view of the about layout and fails with a message naming the missing id, instead
+     * of a bare NullPointerException at the cast site.
+     */
+    private View requireCachedView(int id) {
+        View found = findCachedView(id);
+        if (found == null) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("AboutFragment: view " + name + " not found in "
+                    + (getView() == null ? "a fragment without a root view" : "the fragment_about layout"));
+        }
+        return found;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -67,22 +93,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatTextView) findCachedView(R.id.tv_title)).setText((CharSequence) "关于");
-        ((TextView) findCachedView(R.id.tv_back)).setOnClickListener(new View.OnClickListener() {
+        ((AppCompatTextView) requireCachedView(R.id.tv_title)).setText((CharSequence) "关于");
+        ((TextView) requireCachedView(R.id.tv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click delivered after the fragment has been detached has no activity to go
+                // back in; it is ignored instead of failing with a NullPointerException.
+                if (getActivity() == null) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
-        AboutFragment aboutFragment = AboutFragment.this;
-        // Reads this app's own package info. On NameNotFoundException the version label keeps its
-        // layout text and only the stack trace is printed.
+        Context context = view.getContext();
+        TextView versionView = (TextView) requireCachedView(R.id.tv_version);
+        // Reads this app's own package info. On NameNotFoundException the stack trace is printed,
+        // and then, as for a missing or empty version name, the label shows UNKNOWN_VERSION.
+        String versionName = null;
         try {
-            PackageInfo info = aboutFragment.getContext().getPackageManager().getPackageInfo(aboutFragment.getContext().getPackageName(), 0);
-            ((TextView) aboutFragment.findCachedView(R.id.tv_version)).setText((CharSequence) aboutFragment.getContext().getString(R.string.about_version, info.versionName));
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException localException) {
             localException.printStackTrace();
         }
+        if (versionName == null || versionName.length() == 0) {
+            versionName = UNKNOWN_VERSION;
+        }
+        versionView.setText((CharSequence) context.getString(R.string.about_version, versionName));
 
     }
 
